The four slide animations for the selection bars are each written out in full when the file record screen initialises, although they differ only in their vertical start and end offsets. The repeated arguments hide those offsets, and the duration is set four times, so the animations can drift apart. State the shared setup once and make each direction easy to read, with the motion and timing unchanged.

The setup code assigns `showUpToDownAnim`, `showDownToUpAnim`, `hideUpToDownAnim` and `hideDownToUpAnim` one after another. Each assignment passes eight arguments to the `TranslateAnimation` constructor and then sets `duration` to 500 in a separate statement. In all four, every type argument is `Animation.RELATIVE_TO_SELF` and both X offsets are zero, so the only real information is the pair of Y offsets. Those sit on the third and fourth argument lines, among values that never vary. A wrong sign there would be easy to miss, and a new duration has to be entered in four places to keep the bars moving together.

I will move the construction into a private function, `verticalSlide`, that takes the starting and ending Y offsets, fixes everything else, sets the duration and returns the animation. Each of the four assignments then becomes a single call with two numbers, directly under the comments that already explain what those numbers mean. The duration stays inside the function rather than becoming a parameter, because all four animations use 500 and a parameter would bring back the repetition. I place the function after `hideSelectTab`, next to code that plays two of these animations.

I considered going further and building the hide animations by reversing the show ones, since they are mirror images. That would obscure the direction of each slide, and `hideSelectTab` starts `hideUpToDownAnim` and `hideDownToUpAnim` on different views, so separate, explicitly named instances remain the clearer choice. The four properties therefore keep their names, and each still receives its own new `TranslateAnimation`. I also return the concrete `TranslateAnimation` type rather than the general `Animation`, so the values keep the type they are assigned with today.

Take a head bar 100 pixels high. Today `showUpToDownAnim` has Y offsets of -1f and 0.0f, so the bar starts 100 pixels above its place and finishes at its place after 500 ms. `verticalSlide(-1f, 0f)` passes the same two values and gives the same path and duration. For `hideDownToUpAnim`, the offsets are 0.0f and -1f today, which takes the bar from its place to 100 pixels above it, and `verticalSlide(0f, -1f)` does the same. The current code mixes `0.0f` and `0f`, but these are the same value, so using one spelling changes nothing.

The main risk is swapping the two offsets or losing a sign while condensing the calls, because the code would still compile and a bar would simply move the wrong way. A test should pin down the start and end Y translation of all four animations on a view of known height, together with a zero X translation and a duration of 500. Callers need no adjustment: `FileMineFragment` opens this activity by class with a bundle, and neither that launch nor the activity's public surface is affected by a private function.

@@ -102,29 +102,13 @@
 
         // Offsets are fractions of the view's own height: -1 to 0 slides the view in from one full
         // height above its place, and 1 to 0 slides it in from below.
-        showUpToDownAnim = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f,
-                Animation.RELATIVE_TO_SELF, 0.0f)
-        showUpToDownAnim.duration = 500
-        showDownToUpAnim = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0.0f)
-        showDownToUpAnim.duration = 500
+        showUpToDownAnim = verticalSlide(-1f, 0f)
+        showDownToUpAnim = verticalSlide(1f, 0f)
 
         // 0 to 1 slides a view out downward and 0 to -1 slides it out upward, which mirrors the
         // two show animations.
-        hideUpToDownAnim = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1f)
-        hideUpToDownAnim.duration = 500
-        hideDownToUpAnim = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1f)
-        hideDownToUpAnim.duration = 500
+        hideUpToDownAnim = verticalSlide(0f, 1f)
+        hideDownToUpAnim = verticalSlide(0f, -1f)
 
         enableRefresh(true, false)
         // A missing extra gives 0, so the activity falls back to the downloaded mode.
@@ -278,4 +262,17 @@
         binding.rlFilemanageHead.visibility = View.GONE
     }
 
+    /**
+     * Builds a 500 ms slide along the Y axis only; both offsets are fractions of the view's own
+     * height.
+     */
+    private fun verticalSlide(fromY: Float, toY: Float): TranslateAnimation {
+        val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY)
+        animation.duration = 500
+        return animation
+    }
+
 }
